When a pull-to-refresh on the home screen comes back with no topics, the list shows the "no data" view, but the fragment still holds the old topics behind it. A later refresh that does return topics updates that hidden list and never brings it back on screen. Tapping the "no data" row opens a stale topic, and load-more asks for a page after topics that are no longer shown. A cached but empty topic list likewise leaves a blank screen instead of the loading placeholder. What the list view shows and what the fragment holds should always agree.

The list view swaps among three adapters: the topic adapter, a loading placeholder built in setCacheData, and the lazily built emptyDataAdapter. Several places assume that the topic adapter holds topics exactly when it is the one attached. The reattach check in loadDataSuccess reads `topicListAdapter.getList().size() == 0` to decide whether to call `listView.setAdapter(topicListAdapter)`. The item click listener always asks the topic adapter for the entity at `position - listView.getHeaderViewsCount()`. onLoadMore uses `topicListAdapter.getCount()` as the next start offset.

The empty-result branch of loadDataSuccess breaks that assumption. On a RELOAD with an empty or null list it attaches emptyDataAdapter and finishes the refresh, but it leaves the topic adapter's list as it was. Take a screen showing 20 topics where a pull-to-refresh returns an empty list. The empty view appears, yet the topic adapter still holds 20 entries. A load-more then asks for start 20, size 10, which is an offset into data the user no longer sees. Now suppose a later refresh returns 20 new topics. The reattach check sees a size of 20, not 0, so it skips `setAdapter`. `setList` fills the detached adapter, and the empty view stays on screen. Tapping the "no data" row at position 1 maps to topic index 0 of the stale list and opens that topic's detail screen.

setCacheData has a smaller version of the same mismatch. When the cache holds text, it attaches the topic adapter and calls `setList` with whatever `JsonUtils.listFormat` returns. If the presenter ever stores an empty array, the screen shows nothing at all instead of the loading placeholder. That is probably possible when the last reply was empty. If parsing yields null, the later `getList().size()` checks are probably at risk as well.

The fix is to keep one rule: the topic adapter is attached only while it holds topics, and whenever the empty view goes up, the topic adapter is emptied too. I considered changing the reattach check to inspect `listView.getAdapter()` instead. Because of the banner header, that returns a header wrapper rather than our adapter, so the check would have to unwrap it. It would also leave the click listener and the load-more offset reading stale topics. Clearing the data at the source fixes all three readers at once.

I will move the lazy construction of emptyDataAdapter into one private helper. The helper empties the topic adapter with a fresh `ArrayList<TopicEntity>` and then attaches the empty adapter. Both loadDataFail and the empty RELOAD branch of loadDataSuccess call it. In loadDataFail the helper runs only when the topic adapter is null or already empty, so clearing there changes nothing in practice, and a failed refresh still keeps existing topics on screen. The helper guards against a null topic adapter, matching the null check loadDataFail already makes. The comment about the adapter being "built lazily once and reused" moves with the code into the helper, reworded to name the failure path and the empty-success path, since "this path" would no longer fit there. setCacheData attaches the topic adapter only when the parsed list is non-null and non-empty, and otherwise falls through to the loading placeholder. Its comment needs updating to say so.

The LOAD_MORE branches are not affected. An empty load-more result only calls `finishLoadmore`, and the list stays as it is, which is right. With the fix, a load-more issued while the empty view is showing asks for start 0, size 10. A non-empty reply then passes the size-zero check, reattaches the topic adapter and appends, so the screen shows what was fetched.

Under the new lines the earlier sequence plays out differently. After the empty refresh, the topic adapter holds 0 entries and the empty view is attached. A tap on the empty row finds no entity, assuming `getTopicEntity` returns null for an index past the end, as the click listener's null check suggests, so nothing opens. The next refresh with 20 topics sees size 0, reattaches the topic adapter and shows them. A test should cover three things. First, a refresh with data, then an empty refresh, then a refresh with data should end with the topic adapter attached and holding the new list. Second, after an empty refresh the load-more request should start at 0. Third, a cached empty array should produce the loading placeholder rather than an empty topic adapter.

@@ -292,20 +292,21 @@
     
     private void setCacheData()
     {
-        // The cached text is the raw JSON array the presenter stored; when none is returned, a
-        // loading placeholder fills the list until the first reply.
+        // The cached text is the raw JSON array the presenter stored; when none is returned or it
+        // holds no topics, a loading placeholder fills the list until the first reply, so the
+        // topic adapter is attached only while it holds topics.
         String cachedHotTopicsData = ACache.get(context).getAsString(presenter.CACHE_KEY_HOT_TOPICS);
         if (null != cachedHotTopicsData)
         {
             List<TopicEntity> myDataList = (List<TopicEntity>)JsonUtils.listFormat(cachedHotTopicsData, TopicEntity.class);
-            
-            listView.setAdapter(topicListAdapter);
-            topicListAdapter.setList(myDataList);
-        }
-        else
-        {
-            listView.setAdapter(new EmptyDataAdapter(context, 0, R.layout.common_loading_data));
-        }
+            if (null != myDataList && myDataList.size() > 0)
+            {
+                listView.setAdapter(topicListAdapter);
+                topicListAdapter.setList(myDataList);
+                return;
+            }
+        }
+        listView.setAdapter(new EmptyDataAdapter(context, 0, R.layout.common_loading_data));
     }
     
     public void initAllData()
@@ -372,13 +373,7 @@
         CommentPresenter.showErrorMessage(context, bundle);
         if (null == topicListAdapter || topicListAdapter.getList().size() == 0)
         {
-            if (null == emptyDataAdapter)
-            {
-                // Built lazily once and reused by this path and the empty-success path.
-                emptyDataAdapter =
-                    new EmptyDataAdapter(context, R.layout.index_empty_data, 0, R.string.main_index_no_data_tip2);
-            }
-            listView.setAdapter(emptyDataAdapter);
+            showEmptyData();
         }
         
         // The refresh layout is told which gesture ended, chosen by loadType.
@@ -420,12 +415,9 @@
         {
             if (loadType == Constants.ListViewLoadType.RELOAD)
             {
-                if (null == emptyDataAdapter)
-                {
-                    emptyDataAdapter =
-                        new EmptyDataAdapter(context, R.layout.index_empty_data, 0, R.string.main_index_no_data_tip2);
-                }
-                listView.setAdapter(emptyDataAdapter);
+                // The old topics are dropped with the empty view, so a later reload reattaches the
+                // topic adapter and load-more starts again from 0.
+                showEmptyData();
                 refreshLayout.finishRefreshing();
             }
             else
@@ -433,6 +425,26 @@
                 refreshLayout.finishLoadmore();
             }
         }
+    }
+    
+    /**
+     * Shows the empty-data adapter and empties the topic adapter, so the held topics always match
+     * the list view: item clicks, the load-more offset and the reattach check in loadDataSuccess
+     * all read the topic adapter.
+     */
+    private void showEmptyData()
+    {
+        if (null != topicListAdapter)
+        {
+            topicListAdapter.setList(new ArrayList<TopicEntity>());
+        }
+        if (null == emptyDataAdapter)
+        {
+            // Built lazily once and reused by the failure path and the empty-success path.
+            emptyDataAdapter =
+                new EmptyDataAdapter(context, R.layout.index_empty_data, 0, R.string.main_index_no_data_tip2);
+        }
+        listView.setAdapter(emptyDataAdapter);
     }
     
     @Override
